An attachment row always shows a delete button, and binding a row always demands a delete callback. A screen that only displays attachments, for example those of a message already sent, can only pass a callback that does nothing, which leaves a button that ignores taps. We want to be able to bind a row without deletion. Such a row shows no delete button but still reports clicks on the row itself. A row that is bound again must follow its latest binding in both directions. Existing callers that pass a delete callback must keep working unchanged.

Today bind takes deleteClick as a required, non-null function, and it unconditionally attaches a listener to the view with the id attachmentsItemDelete. Nothing in bind touches that view's visibility, so the button looks the same whatever the caller intends. The row therefore has one mode only: an attachment that the user may remove.

That suits composing a message, but not showing attachments that can no longer change. A caller in that position has to write something like an empty lambda for deleteClick. The code compiles, but the user sees a delete button that does nothing when tapped, which looks like a bug. The caller could also look up the button by its id and hide it, but then knowledge of the row's layout leaks out of the row. The row should handle this itself.

I make deleteClick nullable with a default of null, and let its absence mean that the attachment can't be deleted. The obvious alternative is a separate Boolean parameter next to the callback. That allows contradictory combinations, such as a row marked as not deletable that still receives a delete callback, or the reverse. With the nullable callback there is a single source of truth: the button is there exactly when there is something for it to call.

The position of the parameter matters too. A new defaulted parameter after itemClick would break any call that passes itemClick as a trailing lambda, because the trailing lambda binds to the last parameter. Keeping deleteClick in second place, with only its type widened and a default added, avoids that. AttachmentsContainerView calls bind on the item views it creates, and a non-null function it passes for deleteClick is still accepted. A read-only caller can write bind(attachment) followed by a lambda, and that lambda is the itemClick.

The delete handling moves into a private setupDeleteButton, which has two outcomes. Without a callback it clears the click listener and sets the button to GONE. With a callback it sets the button to VISIBLE and attaches a listener that passes attachment.fileName, as the present listener does. Both outcomes set both properties, because bind can be called more than once on the same view. If only the hiding were handled, a row first bound as read-only would stay without its button after a later bind that does allow deletion. Clearing the listener also means that a hidden button doesn't hold on to a callback from an earlier binding.

Take an attachment whose fileName is "report.pdf". When the caller passes a delete callback, a tap on the button calls it with "report.pdf", both under the present code and under the new code. When a read-only screen passes an empty lambda today, the button is still there and a tap on it has no effect. Under the new code the same screen leaves deleteClick out: the button is GONE, and a tap on the row still calls itemClick with the attachment. An empty lambda passed explicitly still counts as a callback, so it still gives a visible button.

I choose GONE rather than INVISIBLE, so that the button gives up its space instead of leaving a hole at its place in the row. How the file name and size then use that space depends on the constraints in the item layout, so a long file name in a read-only row still has to be checked on a device. Setting VISIBLE in the deletable case probably changes nothing for current rows, since the button is presumably visible in the layout already.

A test should pin down three things. A bind with a callback gives a visible button, and clicking it delivers the file name. A bind without one gives a GONE button with no click listener, while a click on the row still reaches itemClick. Finally, one view bound first with a callback, then without and then with a different one should end with a visible button that calls only the last callback. The class comment also needs a sentence about the missing button, because it describes the delete button as always wired.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as a row. The constructor inflates the item layout into this view. bind
  * then fills in the file name, the formatted file size and a type icon, and wires the delete
- * button and whole-row clicks to the caller's callbacks. bind must run before attachment is read,
- * since only bind assigns it.
+ * button and whole-row clicks to the caller's callbacks. Without a delete callback the row is
+ * read-only and shows no delete button. bind must run before attachment is read, since only bind
+ * assigns it.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.attachment
 
@@ -32,6 +33,24 @@
         View.inflate(context, R.layout.hs_beacon_view_attachment_item, this)
     }
 
+    private fun setupDeleteButton(attachment: Attachment, deleteClick: ((String) -> Unit)?) {
+        val deleteButton = findViewById<FrameLayout>(R.id.attachmentsItemDelete)
+
+        // The same view can be bound more than once, so both branches set the listener and the
+        // visibility instead of relying on what an earlier bind left behind.
+        if (deleteClick == null) {
+            deleteButton.setOnClickListener(null)
+            deleteButton.visibility = View.GONE
+        } else {
+            deleteButton.setOnClickListener {
+                // Delete passes only the file name, which is the same key the container uses for
+                // its item views.
+                deleteClick(attachment.fileName)
+            }
+            deleteButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupMediaTypeIcon(attachment: Attachment) {
         // If both flags are true, the image icon wins; anything that is neither image nor video
         // gets the generic icon.
@@ -44,9 +63,16 @@
         findViewById<ImageView>(R.id.attachmentItemIcon).setImageResource(iconRes)
     }
 
+    /**
+     * Shows [attachment] in this row, replacing whatever an earlier call showed.
+     *
+     * @param deleteClick called with the file name when the delete button is clicked. Leave it out
+     * or pass null for an attachment that can't be deleted; the delete button is then hidden.
+     * @param itemClick called with the attachment when the row itself is clicked.
+     */
     fun bind(
         attachment: Attachment,
-        deleteClick: (String) -> Unit,
+        deleteClick: ((String) -> Unit)? = null,
         itemClick: (Attachment) -> Unit
     ) {
         this.attachment = attachment
@@ -56,11 +82,7 @@
         findViewById<AppCompatTextView>(R.id.attachmentItemFileSize).text =
             FileSizeHelper.format(attachment.file.size)
 
-        findViewById<FrameLayout>(R.id.attachmentsItemDelete).setOnClickListener {
-            // Delete passes only the file name, which is the same key the container uses for its
-            // item views.
-            deleteClick(attachment.fileName)
-        }
+        setupDeleteButton(attachment, deleteClick)
 
         setOnClickListener {
             itemClick(attachment)
